Choosing a gallery picture as a point symbol is far more expensive than its result justifies. The picture is decoded at full resolution on the main thread, only to be shrunk to a small map icon straight afterwards. A large camera photo therefore takes tens of megabytes and can stall the screen or exhaust memory.

Make the memory and time needed fit the size of the icon. The returned symbol must keep its present dimensions, and unreadable pictures must still show the same alert. Slightly different pixel values in the shrunken icon are acceptable.

When the user picks a picture, `onActivityResult` opens the uri and passes the stream to `BitmapFactory.decodeStream` with no options. That call allocates a bitmap with every pixel of the source. The lines after it compute a scale from the width and height of that bitmap and call `Bitmap.createScaledBitmap`, so the longer side becomes `SYMBOL_SIZE`, which is 96. Nearly all of the decoded pixels exist only to be discarded a moment later.

The cost depends on the camera, not on the icon. A 4096x3072 photo has 12,582,912 pixels, and at the usual four bytes per pixel the decoded bitmap takes about 50 MB. The scale is 96/4096, so the symbol is 96x72. All of this happens inside the activity callback, which runs on the main thread, so the screen cannot respond meanwhile. On a device with a small heap the allocation may fail altogether, and the null check after the decode does not help with an `OutOfMemoryError`.

`BitmapFactory.Options` offers what is needed here. With `inJustDecodeBounds` the decoder reports the picture's dimensions without allocating pixels, and with `inSampleSize` it produces a bitmap already reduced by a given factor. I therefore read the size first, derive a sample size from the longer side, and decode the pixels once at that reduction. `createScaledBitmap` then only makes the last, small step to the exact symbol size.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it as long as the longer side divided by the doubled value is still at least `SYMBOL_SIZE`. The reduced bitmap is then never smaller than the symbol on its longer side, so a large picture is never shrunk too far and enlarged again. For 4096 the loop stops at 32, since 4096/32 is 128 while 4096/64 is 64. The decoded bitmap is 128x96, which is about 49 KB instead of about 50 MB, and the final scaling still gives 96x72.

The target dimensions need care. If I computed the scale from the reduced bitmap, the decoder's rounding could shift the shorter side by a pixel. A 4000x3000 picture also gets a sample size of 32, and 3000/32 is 93.75, so the decoder delivers 93 or 94 rows. With 93 rows and a longer side of 125, the shorter side would come out as 71, whereas today it is 72. I therefore keep the width and height from the first pass and apply the existing formula to them. The symbol's dimensions then follow from the source picture exactly as they do now.

Very narrow pictures must survive as well. A 1000x5 picture scales to 96x0.48, and the existing `maxOf(1, ...)` turns that into 96x1. Under the new code its sample size is 8, because 1000/8 is 125 and 1000/16 falls below 96. The shorter side of 5 is less than the sample size, but the decoder keeps at least one row. The target is still computed from 1000 and 5, so the result stays 96x1. At the other end, a picture whose longer side is below 192 gets a sample size of 1, so it is decoded in full and scaled as it is today.

Failure handling has to come out the same. At present a null stream or data that is not an image gives a null bitmap, and the user sees the `alert_fail_please_try_again` text. In the bounds pass, data that is not an image leaves the dimensions at -1, and a null stream leaves them at 0. I check for non-positive values before dividing by them and return null. The pixel pass can also return null, for example when the picture's body is damaged, and that is passed on too. The caller keeps its single null check and its alert.

The stream has to be opened twice, because the bounds pass consumes part of it. Marking and resetting one stream would avoid the second open, but a content provider's stream need not support that, and a buffer would need a limit that I cannot choose safely for every header. Opening the uri again is simpler, and the first pass should normally need only the header. Each open goes through `use`, so both streams are closed. For small pictures this adds a little work, which I accept given what large ones save.

I also considered moving the present decode to a background thread. That would keep the screen responsive, but the allocation of about 50 MB would remain, and the activity would need rules for being closed while the work runs. Reducing the decode attacks the cause and leaves the flow synchronous. The compressed data still has to be read on the main thread, so this part of the cost does not vanish.

For callers the contract stays as it is. `InputData` refers to `SelectSymbol::class.java`, probably to start it for a result, and it gets a symbol with the same dimensions through `returnSymbol` as before. The one difference is in the pixel values of larger pictures, since the reduction now happens in two steps. The comments that describe decoding and scaling in `onActivityResult` have to follow the work to its new place.

A test should pin down the dimensions: 4096x3072 gives 96x72, 1000x5 gives 96x1, and a picture smaller than the symbol is still enlarged to a longer side of 96. It should cover the sample size around its first boundary, where a longer side of 191 gives 1 and 192 gives 2. A uri with text content should still lead to the alert, with the activity staying open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a marker symbol and returns it to the caller. Tapping a grid cell turns the
  * drawable at that position into a bitmap. The gallery button first asks for storage permission,
- * then starts a pick intent whose answer is decoded and scaled in onActivityResult. Both paths end
+ * then starts a pick intent whose answer onActivityResult passes to loadSymbol. That reads the size
+ * of the picture first, so that only a reduced version of it is ever decoded. Both paths end
  * in returnSymbol, which encodes the bitmap, sets RESULT_OK and finishes. The adapter and the
  * click handler index the same symbols array, so grid positions and returned icons stay in step.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -62,18 +64,12 @@
         // A cancelled pick, another request code or a missing uri does nothing, and the activity
         // stays open.
         if (requestCode == RC_UPLOAD_FILE && resultCode == RESULT_OK && uri != null) {
-            // use closes the stream; a null stream or data that is not an image leaves bitmap
-            // null.
-            val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = loadSymbol(uri)
             if (bitmap == null) {
                 alertBase(this, getString(R.string.alert), getString(R.string.alert_fail_please_try_again))
                 return
             }
-            // A symbol is a small map icon: the picture is scaled so its longer side is SYMBOL_SIZE.
-            val scale = SYMBOL_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height)
-            // maxOf(1, ...) keeps each side at least one pixel, e.g. 1000x5 scales to 96x0.48 and
-            // becomes 96x1.
-            returnSymbol(Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true))
+            returnSymbol(bitmap)
         }
     }
 
@@ -81,6 +77,38 @@
         // The caller reads the PNG bytes from the "Symbol" extra.
         setResult(RESULT_OK, Intent().putExtra("Symbol", bitmapToByteArray(bitmap)))
         finish()
+    }
+
+    /**
+     * Decodes the picture at [uri] into a symbol. Returns null if the stream is null or its data is
+     * not an image.
+     */
+    private fun loadSymbol(uri: Uri): Bitmap? {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodePicture(uri, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // 0 after a null stream, -1 after data that is not an image.
+        if (width <= 0 || height <= 0) return null
+
+        // The second pass decodes the pixels, already reduced to about the size of a symbol.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(maxOf(width, height))
+        val bitmap = decodePicture(uri, options) ?: return null
+
+        // A symbol is a small map icon: the picture is scaled so its longer side is SYMBOL_SIZE.
+        // The scale comes from the full size, as the reduced sides are rounded by the decoder.
+        val scale = SYMBOL_SIZE.toFloat() / maxOf(width, height)
+        // maxOf(1, ...) keeps each side at least one pixel, e.g. 1000x5 scales to 96x0.48 and
+        // becomes 96x1.
+        return Bitmap.createScaledBitmap(bitmap, maxOf(1, (width * scale).toInt()), maxOf(1, (height * scale).toInt()), true)
+    }
+
+    private fun decodePicture(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Each pass needs a fresh stream; use closes it.
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     private inner class SymbolAdapter : BaseAdapter() {
@@ -104,5 +132,15 @@
          * Length in pixels of the longer side of a gallery symbol.
          */
         private const val SYMBOL_SIZE = 96
+
+        /**
+         * Largest power of two that still leaves [longerSide] at least SYMBOL_SIZE pixels long, e.g.
+         * 32 for 4096, which is then decoded as 128. It is 1 for anything below twice SYMBOL_SIZE.
+         */
+        private fun sampleSizeFor(longerSide: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= SYMBOL_SIZE) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
